The literal bounds checker can report a stale answer. Once it has visited an unqualified literal that fits the coercion type, visiting a qualified literal with the same instance leaves the earlier positive result in place, so isWithinBounds claims that the qualified literal fits although it was never checked. The only protection today is a comment asking for one instance per literal. The answer should always belong to the literal visited last, for all five numeric literal kinds, with a qualified literal always reported as not within bounds. Results for unqualified literals must stay as they are.

The checker keeps its answer in one field, _withinBounds, which starts as false. Each of the five literal visits writes that field only inside a test that the qualifier is null. When a qualifier is present, the method body does nothing at all, so the field keeps whatever it held before. On a fresh instance that happens to be false, which is the intended answer for a qualified literal. On an instance that has already accepted something, it is true.

So the cause is that "qualified means not within bounds" is never actually recorded. It is only implied by the field's initial value, and it holds only as long as nothing has written true first. The comment on the field admits this by asking for one instance per literal, but nothing enforces it. The failure is also silent and leans the wrong way: an unchecked literal is reported as fitting, and whatever diagnostic depends on that answer would probably be skipped.

Take an instance whose bounds are 0 and 255. It first visits an unqualified hex literal worth 255, and I assume handleExpectedBase16 accepts it, so the field becomes true. It then visits a hex literal worth 65535 that carries a qualifier. Under the present lines the condition is false, the body is skipped and isWithinBounds still returns true. Under the new lines the qualifier test itself becomes part of the assigned value, so the second visit stores false.

The opposite order shows why this is easy to miss. If the qualified literal comes first on a new instance, the field is false before and after it, both today and afterwards. If the unqualified 255 then follows, its check result is stored in both versions. Two unqualified literals in a row are also fine today, because the second assignment replaces the first. Only a qualified literal that follows an accepted one goes wrong.

I want every visit to assign the field exactly once, whatever the qualifier is. For binary, octal and hex literals that is a single expression: the qualifier is null and the matching LiteralBoundsCheckUtils call says yes. The short-circuit matters here, because it keeps qualified literals away from the bounds check just as the present condition does. The arguments, including the bit size given to the binary check, are passed on untouched.

Real and signed literals need a few statements before they can be checked, since a LiteralValueGetter has to walk the node first. I move those statements into two small private methods that return the result, so both visits can have the same one-line shape as the others. The getter still runs only for unqualified literals, and the value it yields goes to the same handleExpectedReal or handleExpectedBase10 call as now. The remarks about evaluating the number rather than the token text still hold, so they move along with the code.

The obvious alternative is to clear the field at the top of each visit and leave the conditions alone. That works too, and it would even leave false behind if a check threw halfway through. I prefer the single assignment because the rule for qualified literals is then stated where the answer is produced, instead of depending on a reset that someone adding another literal kind could forget. If a check throws, the field keeps its old value, exactly as it does today, and the exception leaves the visit before any new answer exists. Clearing the field when isWithinBounds is read would be worse, because OutOfBoundsOfAllTypesChecker calls that getter more than once and must get the same answer each time.

One visible consequence needs stating. If a caller applies the checker to a larger expression, the literal visited last already decides the answer when it is unqualified. With this change a qualified literal decides it as well, so an expression ending in one now yields false where an earlier accepted literal used to leave true. That is the outcome asked for, but it is still worth checking whether any caller hands over whole expressions. An instance used for a single literal gets the same answer as before, so the way OutOfBoundsOfAllTypesChecker builds its checker for REAL needs no adjustment.

The comment on the field has to change too, because its claim that the value is never reset, and the advice drawn from it, would no longer be right. It should say that each numeric literal overwrites the field and that the value describes the last one visited. The initial false stays, so an instance that has visited no literal still answers no.

A test should reuse one instance: visit an accepted unqualified literal, assert true, then visit a qualified one and assert false, repeated for the real, signed, binary, octal and hex kinds. It should then visit another accepted unqualified literal and expect true again, which shows that a qualified literal does not poison the instance. A fresh instance given only a qualified literal should still report false. For the unqualified kinds, one value inside and one outside the bounds is enough to pin that their results have not moved.

@@ -22,7 +22,8 @@
 // class visitor to check if literal is within bounds of type
 public class AnyRealLiteralBoundsChecker extends DepthFirstAdapter {
 	/**
-	 * Starts false and is never reset, so use one instance per literal.
+	 * Starts false. Every numeric literal visited overwrites it, qualified ones included, so it
+	 * always describes the literal visited last.
 	 */
 	boolean _withinBounds = false;
 
@@ -51,53 +52,54 @@
 	// checks if literal is within bounds of type
 	@Override
 	public void caseARealNumericLiteral(final ARealNumericLiteral node) {
-		if (node.getQualifier() == null) {
-			final LiteralValueGetter visitor = new LiteralValueGetter();
-			// The getter evaluates the literal into a decimal value, so the range test works on
-			// the number rather than on the token text.
-			node.apply(visitor);
+		_withinBounds = node.getQualifier() == null && isRealLiteralWithinBounds(node);
+	}
 
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedReal(_type, visitor.getLiteralDecimalValue());
-		}
+	private boolean isRealLiteralWithinBounds(final ARealNumericLiteral node) {
+		final LiteralValueGetter visitor = new LiteralValueGetter();
+		// The getter evaluates the literal into a decimal value, so the range test works on
+		// the number rather than on the token text.
+		node.apply(visitor);
+
+		return LiteralBoundsCheckUtils.handleExpectedReal(_type, visitor.getLiteralDecimalValue());
 	}
 
 	@Override
 	public void caseASignedNumericLiteral(final ASignedNumericLiteral node) {
-		if (node.getQualifier() == null) {
-			final LiteralValueGetter visitor = new LiteralValueGetter();
-			node.apply(visitor);
+		_withinBounds = node.getQualifier() == null && isSignedLiteralWithinBounds(node);
+	}
 
-			// Unlike AnyBitLiteralBoundsChecker, signed literals are checked here whatever their
-			// sign, using the value evaluated from the whole node rather than the text of its
-			// value token.
-			final BigInteger signedLiteral = visitor.getLiteralNumericValue();
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase10(signedLiteral, _coercionTypeLowerBound,
-					_coercionTypeUpperBound);
-		}
+	private boolean isSignedLiteralWithinBounds(final ASignedNumericLiteral node) {
+		final LiteralValueGetter visitor = new LiteralValueGetter();
+		node.apply(visitor);
+
+		// Unlike AnyBitLiteralBoundsChecker, signed literals are checked here whatever their
+		// sign, using the value evaluated from the whole node rather than the text of its
+		// value token.
+		final BigInteger signedLiteral = visitor.getLiteralNumericValue();
+		return LiteralBoundsCheckUtils.handleExpectedBase10(signedLiteral, _coercionTypeLowerBound,
+				_coercionTypeUpperBound);
 	}
 
 	@Override
 	public void caseABinaryNumericLiteral(final ABinaryNumericLiteral node) {
-		if (node.getQualifier() == null) {
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase2(node.getValue().getText(),
-					_coercionTypeLowerBound, _coercionTypeUpperBound, _bitSize);
-		}
+		_withinBounds = node.getQualifier() == null
+				&& LiteralBoundsCheckUtils.handleExpectedBase2(node.getValue().getText(),
+						_coercionTypeLowerBound, _coercionTypeUpperBound, _bitSize);
 	}
 
 	@Override
 	public void caseAOctalNumericLiteral(final AOctalNumericLiteral node) {
-		if (node.getQualifier() == null) {
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase8(node.getValue().getText(),
-					_coercionTypeLowerBound, _coercionTypeUpperBound);
-		}
+		_withinBounds = node.getQualifier() == null
+				&& LiteralBoundsCheckUtils.handleExpectedBase8(node.getValue().getText(),
+						_coercionTypeLowerBound, _coercionTypeUpperBound);
 	}
 
 	@Override
 	public void caseAHexNumericLiteral(final AHexNumericLiteral node) {
-		if (node.getQualifier() == null) {
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase16(node.getValue().getText(),
-					_coercionTypeLowerBound, _coercionTypeUpperBound);
-		}
+		_withinBounds = node.getQualifier() == null
+				&& LiteralBoundsCheckUtils.handleExpectedBase16(node.getValue().getText(),
+						_coercionTypeLowerBound, _coercionTypeUpperBound);
 	}
 
 	public boolean isWithinBounds() {
